The luminous sword hands every target it hits to the glowing procedure, without asking whether the target is still alive. When the blow kills the enemy, the procedure still runs and marks a mob that is already in its death animation. The hit handler also has no check for which side it runs on. Glowing should only be applied on the logical server, and only to targets that survive the hit. The hit itself, the durability handling and the value the method returns must stay exactly as they are.

Today the overridden func_77644_a does four things. It calls the inherited implementation and stores the boolean in retval. It reads the target's three position getters and fetches its world. Then it builds a dependency map holding only "entity" and calls LuminiscenciaefectoespadaProcedure.executeProcedure. Finally it returns retval. Nothing between the super call and the procedure call looks at the state of the target. Whatever entity arrives is marked.

The method runs after the damage has already been dealt. So by the time the procedure is called, a hit that drops the target's health to zero has already killed it. The mob then usually lingers for its death animation, and the procedure still gives it the glowing treatment. For a weapon whose own tooltip promises "Gives Glowing to the enemies you hit", lighting up a corpse is at best noise. It is also work spent on an entity that is about to be removed. The useful case is a survivor that the player can keep tracking.

The second gap is the side. The file never checks world.field_72995_K, even though it already pulls the world out of the entity. On the client, a living target probably refuses the damage call, so the hit hook is rarely reached there. But nothing in this method guarantees that. Effects like glowing are owned by the server and synced outward, so running the procedure on a client world could at most create a local, unsynced effect. I want the method itself to say that it only marks targets on the logical server.

I will put both conditions into one small private method on the anonymous SwordItem subclass, next to the hit handler. The world check uses field_72995_K. The aliveness check uses the entity's func_70089_S. On a LivingEntity, that test covers both being removed and having no health left, so one call is enough for the killing-blow case. I prefer a named predicate to an inline condition because the reason for each check deserves a comment. A third check also has an obvious home there later, without touching the procedure wiring.

I considered putting the checks inside LuminiscenciaefectoespadaProcedure instead. That procedure is probably shared in style with other generated procedures, and it only receives the map. It cannot tell a killing blow from a normal hit without knowing it sits behind a sword's hit hook. The sword is the place that knows when it is being called, so the decision belongs here.

I also considered using sourceentity, for example to skip when the attacker is missing. The inherited func_77644_a already uses the attacker to damage the item. So by the time my guard runs, the attacker path has either worked or failed inside super. Adding a check on it here would guard nothing new. The map keeps receiving only the target, as the existing comment says.

The order matters. The super call must still happen first and its result must still be returned unchanged. So the guard sits after the world lookup and returns retval early. The comment above the super call, which says the procedure never changes what the method returns, stays true. Durability loss and item stats still come from the inherited code exactly as now, and nothing about the tier values, ingredient or tooltip is touched. The position getter calls stay where they are; they do no harm and are not what this change is about. The header comment of the file currently says that every call hands the entity to the procedure. That stops being true, so it has to describe the new condition.

Two examples make the difference concrete. Take a zombie at 20 health hit for 8 on the server. Afterwards it has 12 health and func_70089_S is true, so under both the current and the new lines the procedure runs with "entity" set to the zombie, and retval is whatever super returned. Now take the same zombie at 3 health hit for 8. Its health falls to zero and func_70089_S is false. The current lines still call the procedure on the dying zombie. The new lines return retval straight away and never build the map.

The edge cases to keep in mind are these. A target that was removed by some other means during the hit is also reported as not alive and is skipped, which is fine. Hitting a target whose world is a client world now always skips the procedure, whatever its health. A target that survives with a fraction of a heart left is still alive and still glows.

A test should pin down three things. A surviving target on the server still reaches the procedure. A target killed by the hit does not. And in both cases the method's return value equals what the inherited implementation returns. The existing test builds an ItemStack from LuminousswordItem.block; that path is untouched, since registration and the public holder keep their names.

@@ -1,8 +1,10 @@
 /*
  * Registers luminoussword as a SwordItem with an anonymous IItemTier of fixed numbers (5, 4f, 26f,
  * 2 and 15), whose ingredient is built from LuminoussubstanceItem.block. The anonymous subclass
- * adds a bilingual tooltip. Each time func_77644_a runs, it hands the entity it receives to
- * LuminiscenciaefectoespadaProcedure after the inherited behaviour.
+ * adds a bilingual tooltip. Each time func_77644_a runs, it first applies the inherited behaviour
+ * and then, on the logical server only and only if the target is still alive after the hit, hands
+ * the entity it receives to LuminiscenciaefectoespadaProcedure. A killing blow or a client-side
+ * call keeps the inherited result but skips the procedure.
  */
 package net.mcreator.craftonia.item;
 
@@ -79,6 +81,11 @@
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				if (!canMarkTarget(world, entity)) {
+					// The hit itself still counts and the inherited result is kept; only the
+					// glowing procedure is skipped for this target.
+					return retval;
+				}
 				{
 					// Puts the second argument, entity, into the map under "entity". The
 					// sourceentity argument is not passed to the procedure.
@@ -88,6 +95,20 @@
 				}
 				return retval;
 			}
+
+			/**
+			 * Decides whether a target that was just hit should be handed to the glowing
+			 * procedure. Effects belong to the logical server, so a client world never marks
+			 * anything. The target must also still be alive after the inherited hit logic: a
+			 * blow that already killed it would only light up a mob in its death animation.
+			 */
+			private boolean canMarkTarget(World world, LivingEntity entity) {
+				if (world.field_72995_K) {
+					return false;
+				}
+				// On a living entity this also covers health having dropped to zero.
+				return entity.func_70089_S();
+			}
 		}.setRegistryName("luminoussword"));
 	}
 }
